The thumbnail grid adapter for a post's images says the same things several times and in several forms. The thumbnail size is written twice as a bare 106dp, and the 42dp margin and three columns sit unnamed in the cell-size arithmetic. The tap path passes values the adapter already owns: the holder and an unused view go into the click handler, and the adapter's own post and a bare 16 go into the report. Each value should be stated once, and the tap path should carry only what varies. Grid sizes, the screen opened and the report sent must not change.

The adapter has two jobs. It binds square thumbnails, and it reacts to a tap by opening the big image list and sending an analytics report. Several fixed values in these jobs appear as bare literals. In onBindViewHolder the image is loaded with ScreenUtils.dp2px(106) passed twice, once for width and once for height. In onCreateViewHolder the cell side is computed as the screen width minus ScreenUtils.dp2px(42), divided by 3, under a comment that says "three square images per row". Nothing ties these numbers together, and only the class-level comment says what the 106 is for.

The tap path repeats itself more. The anonymous listener calls onImageClick(holder, position, v). onImageClick never uses v. It uses holder only to call holder.itemView.getContext(), and it does that twice: once for ActivityBigImageList.start and once for reportAIData. reportAIData is then given this.post and the literal 16. Inside it, the parameter named post shadows the field of the same name, so the method reads as though it could report any post. Its only caller always hands it the adapter's own post. The type parameter is only ever 16, and nothing in the method explains what 16 means.

I plan to state each of these once. The adapter gets four private static constants: the report event type, the thumbnail load size in dp, the column count and the horizontal margin in dp. Each has a short comment in the file's javadoc style. onBindViewHolder reads the context once into a local and converts the load size once into a local. It passes that single value as both width and height, so the square nature of the load is visible. The listener calls onImageClick(context, position). onImageClick takes just the context and the position, opens the list and calls reportAIData(context). reportAIData drops its post and type parameters. Its existing null check then reads the post field directly, and it sets eventType from the named constant.

I considered a more thorough approach that sets the click listener once in onCreateViewHolder and reads the holder's adapter position at tap time. That is arguably a better pattern, but it changes behaviour, not just shape. A tap between a data change and a rebind could see no valid position, and a holder rebound to a null entry would keep or lose a listener differently than today. This task is a pure simplification, so I keep the per-bind listener and the captured position exactly as they are.

Capturing the context local inside the anonymous class needs it to be effectively final. The listener already captures the holder and position parameters without final, so the language level supports this. The local is assigned once and never changed. The view passed to onClick is no longer forwarded. That loses nothing, because it was ignored.

The context passed along is the same one as before. It is still holder.itemView.getContext(), now read once at bind time rather than at tap time. A view's context does not change after inflation, so both reads return the same object.

In reportAIData, dropping the post parameter means the existing line "if (post != null)" and the lines under it now resolve to the field. Before, they resolved to the parameter, which held the same reference. The null post, the missing user, the empty post id and the non-numeric post id all behave exactly as before. The try around Long.valueOf still swallows the NumberFormatException, and the helper's JSON is still sent unconditionally. The shared DataItem is written in the same fields and the same order. Only the source of eventType changes, from a parameter to a constant with the same value.

A worked example shows the values are preserved. On a 1080 px wide screen at density 3, the cell side today is (1080 - dp2px(42)) / 3 = (1080 - 126) / 3 = 318 px. With GRID_MARGIN_DP at 42 and GRID_COLUMNS at 3, the expression computes the identical 318. The load size today is dp2px(106) for each side, 318 px at that density. After the change it is one dp2px(THUMB_LOAD_SIZE_DP) call giving 318, used for both sides. Tapping the thumbnail at position 2 today calls ActivityBigImageList.start(context, images, source, 2) and reports eventType 16 with this adapter's listType and post fields. After the change it makes the same call and the same report.

The comment above the cell-size line currently says "three square images per row". I will point it at the column constant so it cannot drift from the code. The worked comment below it still quotes 42dp and a division by 3, and that stays true with the constants at those values, so it needs no change. The class-level comment mentions 106dp and a third of the screen width less a margin. Both remain accurate.

Nothing visible to other classes changes. The constructor and setImages keep their signatures, so constructing the adapter with a list type and post and calling setImages with a resource list and a source string work as they do now. onImageClick and reportAIData are private, so their new signatures affect no one else. A test should pin the unchanged outcomes: the holder's layout params width and height equal (screen width − dp2px(42)) / 3, the load is requested at dp2px(106) square, and a tap at a given position starts the list with that position. The tap should also leave the shared data item with eventType 16, the adapter's listType, and the post's uid, session id, duration and numeric id. A post whose id is not numeric should still send a report.

@@ -51,6 +51,15 @@
     private int listType;
     private ItemPost post;
 
+    /** Event type reported when a thumbnail is tapped. */
+    private static final int AI_EVENT_IMAGE_CLICK = 16;
+    /** Side of the square each thumbnail is loaded at, in dp. */
+    private static final int THUMB_LOAD_SIZE_DP = 106;
+    /** Thumbnails per grid row. */
+    private static final int GRID_COLUMNS = 3;
+    /** Horizontal space taken from the screen width before it is split into columns, in dp. */
+    private static final int GRID_MARGIN_DP = 42;
+
     public MomentImageAdapter(int listType, ItemPost post) {
         this.listType = listType;
         this.post = post;
@@ -68,9 +77,9 @@
         return images.size();
     }
 
-    private void onImageClick(ImageViewHolder holder, int pos, View v) {
-        ActivityBigImageList.start(holder.itemView.getContext(), images, source, pos);
-        reportAIData(holder.itemView.getContext(), this.post, 16);
+    private void onImageClick(Context context, int pos) {
+        ActivityBigImageList.start(context, images, source, pos);
+        reportAIData(context);
     }
 
     @Override
@@ -80,12 +89,14 @@
         if (item == null) {
             return;
         }
-        ImageLoadUtils.loadImageWithSize(holder.itemView.getContext(), item.smallUrl,
-                holder.image, ScreenUtils.dp2px(106), ScreenUtils.dp2px(106));
+        Context context = holder.itemView.getContext();
+        int loadSize = ScreenUtils.dp2px(THUMB_LOAD_SIZE_DP);
+        ImageLoadUtils.loadImageWithSize(context, item.smallUrl,
+                holder.image, loadSize, loadSize);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImageClick(holder, position, v);
+                onImageClick(context, position);
             }
         });
     }
@@ -96,8 +107,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.p1, parent, false);
         ImageViewHolder holder = new ImageViewHolder(view);
         ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-        // three square images per row
-        int size = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(42)) / 3;
+        // GRID_COLUMNS square images per row
+        int size = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(GRID_MARGIN_DP)) / GRID_COLUMNS;
         // For a 1080 px screen at density 3, 42dp is 126 px, so each side is (1080 - 126) / 3 =
         // 318 px. The params are changed in place before the view is laid out.
         lp.width = size;
@@ -109,10 +120,10 @@
      * Writes into the single shared DataItem of AIDataHelper and sends its JSON, so fields not set
      * here keep whatever an earlier report left in them.
      */
-    private void reportAIData(Context context, ItemPost post, int type) {
+    private void reportAIData(Context context) {
         AIDataHelper helper = AIDataHelper.getInstance();
         AIDataHelper.DataItem data = helper.data;
-        data.eventType = type;
+        data.eventType = AI_EVENT_IMAGE_CLICK;
         data.playPostFromListType = listType;
         if (post != null) {
             UserInfoSimple postUser = post.apiPostUser;
